A screen that wants to show the import result or an RC scan itself, instead of leaving it to a system notification, has to piece the exchange together by hand. It must listen for the right action, read the right extra, and write the matching handled flag back onto the same Intent. If it misses the last step, the user is told twice. Give screens a ready-made way to take over either event, where they supply only the reaction and say whether they dealt with it. Existing senders, receivers, constants and notifications must keep working as they do now.

The two broadcast methods here carry out a small two-way exchange. Each builds an Intent, adds its payload, presets a handled extra to false, sends the Intent synchronously through LocalBroadcastManager, and reads the same extra back. If something wrote true in the meantime, the event counts as handled and the system notification is skipped. It is a reasonable design, but only the sending half exists as code.

The receiving half is a convention spread over six string constants and a couple of comments. A screen that wants to react has to build a filter from the right action, pull the payload out with the right key and type, and put true under the right handled key on the very Intent it was given. Nothing ties those choices together. The keys for the two events look alike, and the compiler accepts any mixture of them.

The mistakes fail quietly. Take an import that fails while a screen is open, and suppose the screen shows its own banner but forgets the handled extra. broadcastMintXSellImportStatus is called with success false, the preset false is never overwritten, and the method returns false. notifyMintXSellImportResult then goes down its unhandled path, which saves the result to preferences as well. The user sees the banner, and the event is still treated as though nobody had seen it.

What I want is for a screen to answer one question, whether it dealt with the event, and for this class to turn the answer into the right extra. So I add a receiver type per event. MintXSellImportReceiver hands over the success flag as a boolean, and RcDataExtractionReceiver hands over the message as a String. Both callbacks return a boolean, so a screen cannot leave the answer out: a method without a return value does not compile.

Both sit on a common base, HandledReceiver, which holds the action and the handled key, registers with the matching filter, and writes the flag. Its constructor is private, so only the pairs declared in this class exist and no one can combine one event's action with the other's key. onReceive is final for the same reason: a subclass cannot replace the step that reports back.

With the failed import again, a screen whose onImportResult receives false and returns true now causes true to be stored under MINTXSELL_IMPORT_NOTIFICATION_HANDLED. The broadcast method returns true, and the fallback is skipped. If the callback returns false, because the screen is busy with something else for instance, the extra stays at its preset and the fallback runs. With no receiver registered at all the result is false, as it is today.

More than one receiver can be registered for the same action. The base class therefore writes only true and never false. If the first receiver claims an RC message and the second declines, the sender still reads true. Copying each callback's result straight into the extra would let the last receiver decide, and the outcome would depend on registration order.

I considered extending the existing NotificationHandler interface instead. It has a single void method, showRCScannedSnackBar, which the home activity calls on a fragment, and the transactions fragment implements it. Adding an abstract method there would break that implementer, and a void method cannot report an answer anyway. It also covers only one of the two events. It does a different job, handing a scan from activity to fragment, and I leave it alone.

Another route is to drop the broadcasts for a list of listeners kept in this class. That would remove the string keys altogether, but any receiver already registered by action would stop hearing the events, and such receivers probably exist. Keeping the actions and extras exactly as they are means an old hand-written receiver and a new typed one can listen side by side, and both can claim an event.

On the sending side the preset, the synchronous send and the read-back are written out twice and differ only in the key. Now that the receiving half has one home, I give the sending half one too, in a private sendForHandling. The public broadcast methods keep their signatures, their actions and their payload extras, and each passes its own handled key. The push service calls the two notify methods, once for a scan and with both true and false for imports, and those calls need no change.

Threading deserves a warning in the documentation. sendBroadcastSync runs the receivers on the thread that calls it, and the caller is probably a messaging worker thread, so a callback cannot assume it is on the main thread. I don't want the base class to post to the main thread by itself: the answer has to be on the Intent before the sender reads it, and a posted callback would arrive too late. The screen should decide at once and move only its view work across. I say so on the base class.

Registration is another edge. LocalBroadcastManager keeps every registration, so registering the same receiver twice means it is called twice, which could show the same banner twice. I leave pairing to the screen's own lifecycle and note it in the comment, since tracking state here would only hide a mismatched lifecycle. The message can also be null if the sender passed null. getStringExtra returns it as it is, and the callback's documentation mentions that.

Two comments become misleading. Both notify methods say the system notification goes out when no component is registered, but a registered receiver may now decline through its return value, and the fallback then runs. The condition itself is right, because it tests the returned flag, so only the wording needs to speak of an event being handled. The comment over the broadcast constants should also point readers to the typed receivers, while still stating the rule for anyone who uses the raw keys.

Tests should pin down the exchange from both ends. For each event, a typed receiver that returns true makes the broadcast method return true, one that returns false leaves it false, and no receiver gives false. The import callback should see both true and false as sent, and the RC callback the exact text. One case should register a claiming and a declining receiver in both orders and expect true each time, one should check that a receiver is silent after unregister, and one should keep a plain BroadcastReceiver that sets the extra by hand, to show that the old convention still works.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,9 @@
     public static final String kShowLocationTrackingDialog = "showLocationTrackingDialog";
 
     // Local Broadcasts
+    // Prefer MintXSellImportReceiver and RcDataExtractionReceiver over using these keys directly.
+    // A hand-written receiver must set the matching *_HANDLED extra to true on the Intent it is
+    // given, otherwise the system notification is posted as well.
     public static final String MINTXSELL_IMPORT_STATUS_BROADCAST = "com.intuit.qbse.components.notifications.NotificationsHelper.MINTXSELL_IMPORT_STATUS_BROADCAST";
     public static final String MINTXSELL_IMPORT_SUCCESS_STATE = "com.intuit.qbse.components.notifications.NotificationsHelper.MINTXSELL_IMPORT_SUCCESS_STATE";
     public static final String MINTXSELL_IMPORT_NOTIFICATION_HANDLED = "com.intuit.qbse.components.notifications.NotificationsHelper.MINTXSELL_IMPORT_NOTIFICATION_HANDLED";
@@ -51,34 +56,107 @@
         void showRCScannedSnackBar();
     }
 
+    /**
+     * Receiving side of the local broadcasts sent by this class. Subclasses say whether they dealt
+     * with the event, and the answer is passed back to the sender on the delivered Intent.
+     * <p>
+     * Callbacks run on the sender's thread, which may not be the main thread. Return the answer
+     * right away and post any view work to the main thread. Call {@link #register(Context)} and
+     * {@link #unregister(Context)} in pairs, as a receiver registered twice is called twice.
+     */
+    public abstract static class HandledReceiver extends BroadcastReceiver {
+        private final String action;
+        private final String handledExtra;
+
+        private HandledReceiver(String action, String handledExtra) {
+            this.action = action;
+            this.handledExtra = handledExtra;
+        }
+
+        public final void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(action));
+        }
+
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Only ever write true, so that a receiver that declines cannot undo another's claim.
+            if (handleEvent(intent)) {
+                intent.putExtra(handledExtra, true);
+            }
+        }
+
+        abstract boolean handleEvent(Intent intent);
+    }
+
+    /**
+     * Lets an app component show the MintXSell import result in place of the system notification.
+     */
+    public abstract static class MintXSellImportReceiver extends HandledReceiver {
+        public MintXSellImportReceiver() {
+            super(MINTXSELL_IMPORT_STATUS_BROADCAST, MINTXSELL_IMPORT_NOTIFICATION_HANDLED);
+        }
+
+        @Override
+        final boolean handleEvent(Intent intent) {
+            return onImportResult(intent.getBooleanExtra(MINTXSELL_IMPORT_SUCCESS_STATE, false));
+        }
+
+        /**
+         * @param success Boolean indicating if MintXSell import was successful.
+         * @return true to suppress the system notification.
+         */
+        protected abstract boolean onImportResult(boolean success);
+    }
+
+    /**
+     * Lets an app component show the RC extraction message in place of the system notification.
+     */
+    public abstract static class RcDataExtractionReceiver extends HandledReceiver {
+        public RcDataExtractionReceiver() {
+            super(RC_DATA_EXTRACTION, RC_DATA_EXTRACTION_HANDLED);
+        }
+
+        @Override
+        final boolean handleEvent(Intent intent) {
+            return onRcDataExtracted(intent.getStringExtra(RC_DATA_EXTRACTION_MESSAGE));
+        }
+
+        /**
+         * @param message The message as sent, null if the sender had none.
+         * @return true to suppress the system notification.
+         */
+        protected abstract boolean onRcDataExtracted(String message);
+    }
+
     public static boolean broadcastMintXSellImportStatus(Context context, boolean success) {
         Intent broadcast = new Intent(MINTXSELL_IMPORT_STATUS_BROADCAST);
         broadcast.putExtra(MINTXSELL_IMPORT_SUCCESS_STATE, success);
-        // Preset to false so that "no receiver" reads back as unhandled after the synchronous
-        // send.
-        broadcast.putExtra(MINTXSELL_IMPORT_NOTIFICATION_HANDLED, false);
-
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        // send synchronously so we can verify if the event was handled or not
-        manager.sendBroadcastSync(broadcast);
-
-        // True only if a receiver set MINTXSELL_IMPORT_NOTIFICATION_HANDLED on this same Intent
-        // during sendBroadcastSync.
-        return broadcast.getBooleanExtra(MINTXSELL_IMPORT_NOTIFICATION_HANDLED, false);
+        return sendForHandling(context, broadcast, MINTXSELL_IMPORT_NOTIFICATION_HANDLED);
     }
 
     public static boolean broadcastRcDataExtraction(Context context, String text) {
         Intent broadcast = new Intent(RC_DATA_EXTRACTION);
         broadcast.putExtra(RC_DATA_EXTRACTION_MESSAGE, text);
-        // Same handshake as the MintXSell broadcast: a receiver sets RC_DATA_EXTRACTION_HANDLED to
-        // true to suppress the system notification.
-        broadcast.putExtra(RC_DATA_EXTRACTION_HANDLED, false);
-
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        return sendForHandling(context, broadcast, RC_DATA_EXTRACTION_HANDLED);
+    }
+
+    /**
+     * Sends the broadcast and returns true only if a receiver set handledExtra to true on this
+     * same Intent during the send.
+     */
+    private static boolean sendForHandling(Context context, Intent broadcast, String handledExtra) {
+        // Preset to false so that "no receiver" reads back as unhandled after the synchronous
+        // send.
+        broadcast.putExtra(handledExtra, false);
+
         // send synchronously so we can verify if the event was handled or not
-        manager.sendBroadcastSync(broadcast);
-
-        return broadcast.getBooleanExtra(RC_DATA_EXTRACTION_HANDLED, false);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(broadcast);
+
+        return broadcast.getBooleanExtra(handledExtra, false);
     }
 
     /**
@@ -94,7 +172,7 @@
      * @param success       Boolean indicating if MintXSell import was successful.
      */
     public static void notifyMintXSellImportResult(Context context, String title, String message, String knownDeepLink, int navId, int notificationId, boolean success) {
-        // if there is no app component registered to handle the import status, then post out a system notification
+        // if no app component reports the import status as handled, then post out a system notification
         if (!broadcastMintXSellImportStatus(context, success)) {
             // The result is saved to preferences only on this unhandled path. When a receiver took
             // the broadcast, neither flag is set.
@@ -111,7 +189,7 @@
     }
 
     public static void handleRCNotification(Context context, String title, String message, String knownDeepLink, int navId, int notificationId) {
-        // if there is no app component registered to handle the RC extracted data, then post out a system notification
+        // if no app component reports the RC extracted data as handled, then post out a system notification
         if (!broadcastRcDataExtraction(context, message)) {
             // The message is sent both as the broadcast text and as the notification body. The
             // notification is posted only if no receiver handled the broadcast.
